In the reset password screen, the two requests that authenticate as the app each build the same Basic credentials themselves, under two different local names. The handling of a failed reset also has the whole expired-link dialog written out deep inside its loop over the errors, so it is hard to see when the loop stops and when it carries on. Please simplify this so that the credentials are built in one place and the failure handling reads as a short sequence of decisions. Requests, dialog texts, logging and fallback behaviour must stay exactly as they are.

Two parts of this fragment are harder to read than the work they do. The first is syncData, where the reset branch and the REQUEST_CODE_API_FORGOT_PASSWORD branch both call AuthUtils.encodeForBasicAuthentication with the client id and the client secret from keysProvider. The second is the failure path, where a try block inside the error loop works out a display name, builds a dialog, shows it and returns. Both are problems of structure, so I want to change the shape of the code and leave its results alone.

The duplicated credentials are easy to misread. In the reset branch the value is called clientCreds, and a comment explains that it identifies the app to the auth API rather than the user. In the forgot-password branch the same value is called userCredentials, which says the opposite, and no comment corrects it. A reader who meets only the second branch could reasonably think that something about the user is being sent. Building the value in one private function gives the explanation a single home, and both branches can then use the name clientCreds.

The simplest alternative is to compute the credentials once at the top of syncData, next to where keysProvider is fetched today. I decide against it because syncData also handles codes that do not need the credentials, and its own comment says that any other code does nothing. A function called from the two branches that need the value fits that comment better. It also lets me drop the keysProvider local, so KeysProvider is only looked up when a request uses it. That lookup is probably a cheap container access, so I expect no visible effect from skipping it elsewhere.

I keep the call in the same position within each branch. In the reset branch the credentials are encoded before dialogHelper!!.showProgress runs, and I want that order to remain. If the encoding were moved into the argument list of resetPassword, a failure while building the credentials would happen with the progress dialog already open. Keeping a local value avoids that. In the forgot-password branch, the local likewise stays ahead of the call to auth(), so the encoding still happens even if auth() returns null.

In the failure path, the important fact is what the try block does to the loop. If the dialog is shown, the method returns at once. If NumberParseException is thrown, the exception is logged and control falls out of the catch, so the loop goes on to the next error. That is the only decision the loop needs, yet it is spread over a return in the middle of the block and a comment inside the catch. I therefore want a function that shows the dialog and returns a Boolean saying whether it did, with the loop returning only on true.

I considered moving only the computation of displayId out and leaving the dialog builder in the loop. That would shorten the block a little, but the try, the catch and the early return would all stay where they are, and those are what make the flow hard to follow. I also keep the try around the whole body of the new function instead of narrowing it to the formatting call. Only the phone formatting probably throws NumberParseException, but keeping the same extent means I do not have to rely on that.

Two values of id show that the outcomes match. With id null, the present code leaves displayId null, puts getString(R.string.phone_number) into the message, shows the dialog and returns. The new function evaluates the same expressions and returns true, so the method returns as well. With id equal to "abc", which is not a valid email, PhoneUtils.formatFriendly probably throws. Today the log receives "Error parsing phone number abc" and the loop continues. Afterwards the same text is logged, the function returns false, and the loop continues in the same way.

The clearing of the password field stays in the loop, just before the dialog is attempted. It runs today whether or not the dialog can be shown, and it has to stay that way. The new function needs no parameters because it reads id from the fragment. The dialog also keeps this as its target, with REQUEST_INVALID_LINK as the request code, so its result is still delivered to the same fragment.

Nothing outside the class has to change. ResetPasswordActivity creates the fragment through newInstance(resetToken, id), which I do not touch, and both new functions are private. The encoding helper takes its return type from AuthUtils, so it promises neither more nor less than the existing call does.

A test should pin down both outcomes of the expired-link case: a displayable id opens the dialog and ends the handling, while an unparsable one opens no dialog and lets the loop go on. It should also check that the reset and forgot-password requests receive identical credentials for the same client id and secret. Those checks should pass both before and after the change, which is what I want from a refactoring.

@@ -133,16 +133,10 @@
      * Dispatches on the request code; any other code does nothing.
      */
     override fun syncData(requestCode: Int) {
-        val keysProvider = get<KeysProvider>()
         when (requestCode) {
             REQUEST_CODE_API_RESET_PASSWORD -> {
                 val password = passwordEditText.text.toString()
-                // The app's client id and secret, encoded for HTTP Basic authentication, identify
-                // the app to the auth API rather than the user.
-                val clientCreds = AuthUtils.encodeForBasicAuthentication(
-                    keysProvider.getMojioClientId(),
-                    keysProvider.getMojioClientSecret()
-                )
+                val clientCreds = encodeClientCredentials()
 
                 // This progress dialog is not dismissed on reset success; onLoginSuccess,
                 // onLoginError or onResetPasswordFailure closes it.
@@ -165,9 +159,9 @@
             }
 
             REQUEST_CODE_API_FORGOT_PASSWORD -> {
-                val userCredentials = AuthUtils.encodeForBasicAuthentication(keysProvider.getMojioClientId(), keysProvider.getMojioClientSecret())
+                val clientCreds = encodeClientCredentials()
                 // The result is handed to EmptyCallback and is not read here.
-                get<MojioClient>().auth()?.forgotPassword(userCredentials, ForgotPasswordRequest(id))
+                get<MojioClient>().auth()?.forgotPassword(clientCreds, ForgotPasswordRequest(id))
                     ?.enqueue(EmptyCallback(context, getTAG(), "ForgetPassword"))
             }
         }
@@ -248,27 +242,9 @@
                         passwordEditText.setText(null)
                         passwordEditText.setError(null)
 
-                        try {
-                            // An email is shown as is; anything else is formatted as a phone
-                            // number for the device locale. A null id leaves displayId null, and
-                            // the generic phone-number string is used.
-                            val displayId = if (ValidationUtils.isEmailValid(id)) id
-                                else id?.let { PhoneUtils.formatFriendly(it, ResourceUtils.getLocale(context)) }
-                            AlertDialogFragment.Builder(requireContext())
-                                .title(R.string.reset_password_expired_title)
-                                .message(
-                                getString(R.string.reset_password_expired_body,
-                                    displayId ?: getString(R.string.phone_number)))
-                                .positiveButton(R.string.ok)
-                                .negativeButton(R.string.cancel)
-                                .target(this, REQUEST_INVALID_LINK)
-                                .show(parentFragmentManager, TAG_DIALOG_RESEND_LINK)
-                            return
-                        } catch (exception: NumberParseException) {
-                            // A phone number that cannot be parsed is logged, and the loop moves
-                            // on to the next error, so field errors are set below.
-                            Log.e(getTAG(), "Error parsing phone number $id", exception)
-                        }
+                        // Without a dialog the loop moves on to the next error, so field errors
+                        // are set below.
+                        if (showExpiredLinkDialog()) return
                     }
                 }
 
@@ -299,6 +275,40 @@
             field.setError(msg)
         } else {
             Log.i(getTAG(), "Received multiple errors for same field (\"$msg\")")
+        }
+    }
+
+    /**
+     * The app's client id and secret, encoded for HTTP Basic authentication. They identify the app
+     * to the auth API rather than the user.
+     */
+    private fun encodeClientCredentials() = get<KeysProvider>().let {
+        AuthUtils.encodeForBasicAuthentication(it.getMojioClientId(), it.getMojioClientSecret())
+    }
+
+    /**
+     * Returns true once the dialog is shown, or false when id is a phone number that cannot be
+     * parsed, which is logged.
+     */
+    private fun showExpiredLinkDialog(): Boolean {
+        try {
+            // An email is shown as is; anything else is formatted as a phone number for the device
+            // locale. A null id leaves displayId null, and the generic phone-number string is used.
+            val displayId = if (ValidationUtils.isEmailValid(id)) id
+                else id?.let { PhoneUtils.formatFriendly(it, ResourceUtils.getLocale(context)) }
+            AlertDialogFragment.Builder(requireContext())
+                .title(R.string.reset_password_expired_title)
+                .message(
+                    getString(R.string.reset_password_expired_body,
+                        displayId ?: getString(R.string.phone_number)))
+                .positiveButton(R.string.ok)
+                .negativeButton(R.string.cancel)
+                .target(this, REQUEST_INVALID_LINK)
+                .show(parentFragmentManager, TAG_DIALOG_RESEND_LINK)
+            return true
+        } catch (exception: NumberParseException) {
+            Log.e(getTAG(), "Error parsing phone number $id", exception)
+            return false
         }
     }
 
